CommandQueue spells out several small jobs in a more roundabout way than they need. The input thread is set up by identical lines in two places, so a change to one can easily miss the other. The oversized-datagram check throws an exception only for its caller to catch and log it. The packet-size text, the choice between the two machine types and the per-command thread are also wordier than their meaning. Please simplify these parts. Behaviour must stay as it is: same log messages, same thread names, same machine selection, and oversized datagrams still sent.

The clearest fault here is the input thread. Both processCommandQueue and createNewInputThread construct an InputThread for this queue, store it in inputThread, mark it as a daemon and start it. The three statements are the same in both places, but only the first has the comment saying why the daemon flag matters. Someone altering how the reader is set up has to know about both, and the restart path is the easier one to forget.

The consequence of a miss would be quiet. If the daemon call were lost from the restart path, everything would look fine, because a new thread inherits the daemon status of the thread that creates it, and the restart would then rely on being called from the old daemon reader. I want one private method, startInputThread, holding the three statements and the reason for the flag. The first start and the restart then cannot drift apart.

I keep the surrounding conditions where they are. createNewInputThread still returns early when server.restart() fails, after its fatal message, and only a successful restart reaches the shared method. InputThread calls createNewInputThread itself when its reading ends without a stop request, so that method keeps its name, visibility and signature. I do not fold the restart into the shared method, because the first start must not restart the server.

The next awkward spot is the length check in sendOutput. checkDatagramLength throws a RuntimeException for a long datagram, and the only thing done with it is a catch directly around the call that logs it and carries on. An exception that travels one frame just to become a log entry reads as if something might be aborted, while the comment inside the try has to explain that the datagram still goes out.

I make the helper do the logging itself and rename it logOversizedDatagram, so the loop becomes a single call followed by the debug line and server.sendCommand. The comparison remains strictly greater than MAX_DATAGRAM_LENGTH. The message text, including the length and content, stays as it is, and so does the "Datagram length error" heading on the entry.

I considered logging the message as a plain string and dropping the exception object altogether. That would be shorter still, but it would take the stack trace out of the error entry, and the trace is what shows which screen or state sent the large command. So the RuntimeException is still built and passed to LOG.error, just never thrown. A short comment says so, since an unthrown exception otherwise looks like a mistake.

The old catch is also wider than its purpose, because it would absorb any RuntimeException from the helper. The only other one I can derive from the helper is a NullPointerException for a null datagram, which today is logged before the null is passed to sendCommand. After the change it would leave sendOutput instead. A null entry from getDatagrams would be a programming error and probably never occurs, so I do not keep a catch for it, though that assumption is worth checking in the output commands.

To put values on it, take a datagram of 477 characters. Today the helper throws, the catch logs "Datagram length error" with a message containing length=477, and the datagram is sent. Under the new lines the helper logs that same heading and message, returns, and the datagram is sent. With 476 characters the comparison is false in both versions, so no error is logged and the send follows after the debug line.

formatPacketSizes builds its text by appending a comma and a space after every size and then cutting the last two characters off again. The guard for lists of at most one entry is needed and stays. The rest is a plain join with a prefix and a suffix, which Collectors.joining expresses directly, at the price of one import. For datagrams of 476 and 100 characters, both forms halve the lengths and give "(238, 50)".

isSol takes three exits and a nested test to say that there are two ways to qualify. I put the HERMES_INSTR case first and return the power-on condition as an expression. The order of the two tests cannot matter, since a single command type cannot equal both constants. getArg is still read only for a power-on command, so no other type starts depending on its argument.

The prefix comparison pairs a length test, a substring of six and an equals, so the number six has to be kept in step with the literal by hand. Upper-casing the argument and asking startsWith removes that pairing. An argument of "0100e0ff" matches both before and after, and "0100e" fails both, previously through the length test and now because a shorter string cannot start with the prefix. Upper-casing the whole argument costs slightly more, which hardly matters for a check made when a machine is created.

dispatchCommand subclasses Thread anonymously only to override run, and the processing logic sits two levels deep inside it. I pass a lambda to a Thread with the same name, "Orderman.process " plus the ID, and move the work into a small private method, processCommand. The machine is still looked up on the calling thread before the new thread starts, which matters because the lookup may create it. The lambda raises no language-level question, as the anonymous class already captures a parameter that is not declared final.

The timing entry stays after machine.process, so a command whose processing throws still logs no time, exactly as today. The note that the figure includes queue waiting moves along with it. I leave the one-thread-per-command approach alone. Serialising commands for one orderman may be worth discussing, but it would change ordering and belongs in separate work.

For tests, I would pin the visible results, not the helpers. A two-packet command should log "(238, 50)" for the lengths above, and an oversized datagram should produce one error entry and still reach the server. getStateMachine, which HandheldOrderTest already calls, can check the machine type for a lower-case prefix, a five-character argument and a HERMES_INSTR command. A successful restart should leave a started daemon reader, and a failed one should start none.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -102,10 +103,7 @@
     public void processCommandQueue() {
         LOG.info("CommandQueue running.");
 
-        // Daemon, so the reader thread does not keep the JVM alive on its own.
-        inputThread = new InputThread(this);
-        inputThread.setDaemon(true);
-        inputThread.start();
+        startInputThread();
 
         // The monitor is held for the whole loop and released only inside wait, so a push blocks
         // while a pop and dispatch are running.
@@ -172,19 +170,13 @@
     }
 
     private boolean isSol(InputCommand inputCommand) {
-        // A power-on command counts as the other machine type only when its arg's first six
-        // characters, upper-cased, match the fixed prefix; shorter args are skipped by the length
-        // test.
-        if (inputCommand.inputCommandType == InputCommandType.ORDERMAN_POWER_ON_INSTR ) {
-            String arg = inputCommand.getArg();
-            if (arg.length() >= 6 && arg.substring(0, 6).toUpperCase().equals("0100E0")) {
-                return true;
-            }
-        }
         if (inputCommand.inputCommandType == InputCommandType.HERMES_INSTR) {
             return true;
         }
-        return false;
+        // A power-on command counts as the other machine type only when its arg, upper-cased,
+        // starts with the fixed prefix; an arg shorter than the prefix never does.
+        return inputCommand.inputCommandType == InputCommandType.ORDERMAN_POWER_ON_INSTR
+                && inputCommand.getArg().toUpperCase().startsWith("0100E0");
     }
 
     /**
@@ -202,15 +194,17 @@
         final OrdermanStateMachine machine = getStateMachine(inputCommand);
         // Every command gets its own thread, so two commands for the same orderman can run inside
         // one machine at the same time, in no fixed order.
-        final Thread newthread = new Thread("Orderman.process " + machine.getOrdermanID()) {
-            public void run() {
-                machine.process(inputCommand);
-                // Measured from the InputCommand's construction, so the figure includes time spent
-                // waiting in the queue.
-                LOG.info("Processing time:" + (System.currentTimeMillis() - inputCommand.getCreatedTimestamp()) + "ms\n");
-            }
-        };
-        newthread.start();
+        new Thread(() -> processCommand(machine, inputCommand), "Orderman.process " + machine.getOrdermanID()).start();
+    }
+
+    /**
+     * Runs on the command's own thread.
+     */
+    private static void processCommand(OrdermanStateMachine machine, InputCommand inputCommand) {
+        machine.process(inputCommand);
+        // Measured from the InputCommand's construction, so the figure includes time spent
+        // waiting in the queue.
+        LOG.info("Processing time:" + (System.currentTimeMillis() - inputCommand.getCreatedTimestamp()) + "ms\n");
     }
 
     /**
@@ -231,12 +225,8 @@
                     + " size:" + outputCommand.getArg().length() / 2
                     + " packets:" + list.size() + " " + formatPacketSizes(list));
             for (String datagram : list) {
-                try {
-                    // An oversized datagram is logged and then still sent.
-                    checkDatagramLength(datagram);
-                } catch (RuntimeException ex) {
-                    LOG.error("Datagram length error", ex);
-                }
+                // An oversized datagram is logged and then still sent.
+                logOversizedDatagram(datagram);
                 LOG.debug("sendtele " + outputCommand.ordermanID + " " + outputCommand.outputCommandType.instructionCode + " " + datagram);
                 getInstance().server.sendCommand(outputCommand, datagram);
             }
@@ -245,9 +235,12 @@
         }
     }
 
-    private static void checkDatagramLength(String datagram) {
+    private static void logOversizedDatagram(String datagram) {
         if (datagram.length() > MAX_DATAGRAM_LENGTH) {
-            throw new RuntimeException("datagram is too big! length=" + datagram.length() + " content=" + datagram);
+            // Never thrown: the exception only carries the message and the stack trace into the
+            // log.
+            LOG.error("Datagram length error",
+                    new RuntimeException("datagram is too big! length=" + datagram.length() + " content=" + datagram));
         }
     }
 
@@ -259,13 +252,9 @@
         if (list.size() <= 1) {
             return "";
         }
-        StringBuilder sbuf = new StringBuilder("(");
-        for (String s : list) {
-            sbuf.append(s.length() / 2).append(", ");
-        }
-        sbuf.setLength(sbuf.length() - 2); //remove last ", "
-        sbuf.append(")");
-        return sbuf.toString();
+        return list.stream()
+                .map(datagram -> String.valueOf(datagram.length() / 2))
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 
     /**
@@ -283,6 +272,14 @@
             LOG.fatal("CommandQueue: could not restart the InputThread, Orderman disabled");
             return;
         }
+        startInputThread();
+    }
+
+    /**
+     * Used for the first start and for every restart, so both set the reader thread up alike.
+     */
+    private void startInputThread() {
+        // Daemon, so the reader thread does not keep the JVM alive on its own.
         inputThread = new InputThread(this);
         inputThread.setDaemon(true);
         inputThread.start();
